The screenshot editor forgets the chosen paint color whenever the activity is recreated, for example after a screen rotation. The palette is rebuilt from scratch in onCreate, so painting and the color selector silently fall back to red, even though the edit toggle probably comes back in its previous state. Someone annotating a screenshot in blue then rotates the device and keeps drawing in the wrong color without noticing. The editor should come back with the same active color and the same cycling order it had before recreation. A color that is not in the palette should fall back to today's default.

Today onCreate builds the palette with buildColorList, which inserts red, black, white and blue in that order. The activity then paints with the head of that list and tints the selector with it. The selector's click handler treats the list as a rotating queue: it polls the head, appends it at the end, and reapplies the new head to both the image view and the selector. The active color therefore exists only as the current order of an in-memory LinkedList. Nothing writes it anywhere.

When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. mColorList is rebuilt in insertion order, so the head is red again. The ToggleButton has an id in the layout and probably restores its own checked state through the framework, which fires the listener that shows the selector and undo button again. The user ends up back in edit mode with the selector showing red. If they had chosen blue, that is a surprising reset.

The fix is to put the active color into the instance state bundle and use it when rebuilding the palette. I override onSaveInstanceState, call super first so the view hierarchy state, including the toggle, is still saved, and store mColorList.get(0) under a private key. I also document what that key means. The key is private because nothing outside the activity needs it, and it lives only in the transient state bundle, so no stored format or server setting depends on it.

I could store the index of the active color instead of its value, but the list is rotated in place, so no index stays stable. I would need a separate counter kept in step with every poll and add. Storing the color value is simpler and keeps the list itself as the only source of truth. It also copes better if the palette order in buildColorList changes, because restoring looks the value up rather than trusting a position.

To restore, I rotate the freshly built list until the saved color sits at the head, moving entries exactly the way the selector's click handler does. This keeps the cycling order. After restoring blue, the next tap still gives red, then black, as it would have before recreation. Sorting or swapping the saved value to the front would break that order.

The rotation runs at most mColorList.size() times and stops as soon as the head matches. If the saved color is not in the palette, the loop completes one full cycle, and four rotations of a four-entry list bring it back to its original order. Red is then the head, which is exactly today's default. That fallback matters because getColor resolves against the current configuration. If one of the monacad_screenshot_paint colors has a qualified variant, for instance for night mode, the saved value may not match any entry after the change. Falling back to the first entry is the sane result there.

The comparison is mColorList.get(0) == color, where the left side is an Integer and the right side an int. Java unboxes the Integer, so this compares values, not references. That matters because colors above the small Integer cache range would fail a reference comparison.

The restore step must run after mColorList is assigned and before the image view's setColor call and initColorSelector. Both of those read mColorList.get(0), so with the rotation placed right after buildColorList they pick up the restored color with no further change. The selector's click handler needs nothing new either, because it keeps rotating from wherever the list now stands. I update the comment above setColor, since "painting starts with the list head" now means either the first palette entry or the restored color.

onSaveInstanceState has one case to think about. When buildScreenshotBitmap throws, onCreate calls finish() and returns before mColorList is assigned. The system normally does not save state for an activity that finishes in onCreate, but I still check that mColorList is non-null and non-empty before reading its head. The alternative is a NullPointerException during teardown. When the check fails, the bundle simply has no color key. On the restore side I test containsKey as well as a null bundle, so a bundle without the key leaves the palette at its default.

Example one, present code: the user taps the selector twice, so the list becomes white, blue, red, black and painting is white. After a rotation, onCreate rebuilds red, black, white, blue, so the image view and selector are both red. With the new lines, the bundle holds the white value. The restore loop sees red and rotates to black, white, blue, red. It sees black and rotates to white, blue, red, black. It then sees white and stops. Painting and the selector are white, and the next tap gives blue, the same as before the rotation.

Example two: the user never touches the selector, so the saved color is red. The loop finds red at the head on its first check and returns without rotating anything. The result is identical to today.

Drawn strokes are still lost on recreation, because the image is decoded again from mScreenshotCachePath and PaintableImageView's stroke history lives only in that view. Keeping strokes would need support in that class, so it is outside this change. The class header comment mentions that the color survives recreation and that drawn strokes do not, so nobody reads more into it.

Callers only start the activity with an intent carrying KEY_CACHE_PATH and possibly KEY_PROJECT_ID. Neither key nor the public constants change, so both debug activities that launch the editor work as before. The save flow, the permission handling and buildScreenshotBitmap are untouched.

A test should use an activity controller that saves and recreates the activity. It should tap the color selector a number of times, recreate, and assert that the selector's tint and the image view's color equal the color that was active before, and that one more tap moves to the next palette entry in order. A second case should feed a bundle whose saved color is not in the palette and assert that the head is the first entry of buildColorList. A third should check that a bundle without the key behaves like a fresh start.

@@ -4,7 +4,9 @@
  * on, locks both scroll views and shows the color and undo buttons. The color button cycles a
  * four-entry list whose head is always the active color. Saving first asks for external storage
  * write permission and starts SaveScreenshotTask on the image view only once that permission is
- * granted.
+ * granted. The active paint color is kept in the instance state, so a recreated activity, for
+ * example after a rotation, resumes with the same color and cycling order; drawn strokes are not
+ * kept because the image is decoded again from the cache path.
  */
 package mobi.evvanix.plugins.debugger.activity.menu;
 
@@ -52,6 +54,11 @@
 	 * Request code matched in onRequestPermissionsResult to recognise the storage request.
 	 */
 	public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 3;
+	/**
+	 * Instance state key holding the active paint color, the head of mColorList, so that a
+	 * recreated activity can rotate its freshly built palette back to the same color.
+	 */
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
 	private String mProjectId;
 
@@ -105,17 +112,31 @@
 		mUndoButton = findViewById(R.id.monacad_screenshot_undo);
 		mEditToggle = findViewById(R.id.monacad_screenshot_edit_toggle);
 		mColorList = buildColorList();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			// Bring the color that was active before recreation back to the head of the list.
+			rotateColorListTo(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+		}
 		mColorSelector = findViewById(R.id.monacad_screenshot_color_selector);
 
 		mImageView.setImageBitmap(image);
-		// Painting starts with the list head, the same color that initColorSelector tints the
-		// selector with.
+		// Painting starts with the list head, which is the first palette entry or the color
+		// restored above; initColorSelector tints the selector with the same color.
 		mImageView.setColor(mColorList.get(0));
 		// These init calls rely on the views and mColorList assigned above, so they must come
 		// after them.
 		initColorSelector();
 		initEditButton();
 		initUndo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mColorList stays null when onCreate finished early because the image could not load.
+		if (mColorList != null && !mColorList.isEmpty()) {
+			outState.putInt(STATE_SELECTED_COLOR, mColorList.get(0));
+		}
 	}
 
 	@Override
@@ -231,6 +252,20 @@
 		return resized;
 	}
 
+	/**
+	 * Rotates mColorList the same way the color selector does until the given color is at its
+	 * head, so the cycling order is kept. If the color is not in the palette, the loop makes one
+	 * full rotation and leaves the list in its original order.
+	 */
+	private void rotateColorListTo(int color) {
+		for (int i = 0; i < mColorList.size(); i++) {
+			if (mColorList.get(0) == color) {
+				return;
+			}
+			mColorList.add(mColorList.poll());
+		}
+	}
+
 	protected LinkedList<Integer> buildColorList() {
 		// Insertion order sets the starting color, the first entry, and the order in which the
 		// selector cycles.
